The white cards behind the game rows on the quality page do not always match the rows they belong to. While scrolling, a long group of games shows rounded corners at the screen edge in the middle of the group. A group with a single game reserves no space below it, so its card runs into the next row. When a row is being removed, the cards after it can vanish, and cards ignore rows that are sliding. Cards should follow their games in all these cases, with rounded ends and gaps only where a group really begins or ends.

The card backgrounds are rebuilt on every draw from the attached children. The loop in `drawCardBackgrounds` walks them, opens a `CardItemEntity` at the first game it meets, stretches it over the following games, and closes it at the first row that is not a `GameListEntity`. Each span is then painted as a round rect extended by `cardMargin` at both ends. That is only right when the attached children contain the whole run.

Once a run is longer than the viewport, the first attached game is often not the first game of its run. The loop cannot tell the difference, because a null `cardEntity` means only that no earlier attached child left a span open. So the span gets a rounded top in the middle of the group, and the same happens at the bottom when the run continues past the last attached child.

Numbers make this concrete. Say a dp is 3 pixels, so `cardMargin` is 12 and `cornerRadius` is 36, and a mid-run game with no layout margins is the first attached child with `top` equal to 0. Today its card starts at -12 and the corner curve ends at 24, so 24 pixels of rounded corner show at the upper edge. As the row scrolls further up the curve leaves the screen, and it comes back when the next row becomes the first one.

The spacing has a related flaw. In `getItemOffsets`, the first game of a run takes the first branch and gets `cardMargin` above it, and only a game that fails that test can reach the branch that reserves space below. A one-game run is both first and last, so it stops at the first branch. Its card is still painted `cardMargin` past its bottom, into the slot of the row that follows.

Take the items [category, game, reserve] with the game laid out from 100 to 400. Today its offsets are (0, 12, 0, 0), the next slot begins at 400, and the card is painted down to 412. With both edges handled independently the offsets become (0, 12, 0, 12), the next slot begins at 412, and the card ends exactly there. In longer runs the first, middle and last games keep the values they get now.

Both problems come from deciding run edges in two different ways: the offsets look at neighbours in `mergedItems`, while the drawing looks at neighbours among the children. I want one definition, taken from the data, used by both. `isGameRow` answers whether a position holds a game and returns false outside the list, and `startsGameRun` and `endsGameRun` compare a position with the one before and the one after. The bounds check inside `isGameRow` also covers position 0 and the last item without special cases.

For an end where the run continues, the card has to look straight. A `Path` with separate corner radii would do it, but it needs flags on each span and I would be guessing at what the boolean passed to `CardItemEntity` means. It is simpler to push the painted edge out by the corner radius instead of by `cardMargin`, so that the curve lies entirely beyond the attached row. In the example above the card then starts at -36, the curve ends at 0, and the visible part has straight sides.

That extension is safe because it only applies where the neighbouring game has no attached child in the span, which during normal scrolling means it is outside the viewport. If the list has vertical padding, a little of the curve could show inside that padding, so the layout is worth checking. The spans therefore store the painted edges rather than the row bounds, and the drawing code uses `top` and `bottom` as they are.

The scan also stops at the first child whose position is negative or beyond `mergedItems`. A row that is animating out after its removal has no adapter position, and such a child can sit among the others. Everything after it then loses its card until the animation ends. Skipping that child and carrying on fixes this, and I leave the open span alone, because a removed game inside a group should not split the card.

Carrying on needs one extra guard. If a skipped child sits between games, the next game may belong to a run of its own, so a span must also be opened whenever `startsGameRun` is true, even if an earlier span is still open. When a removed category row used to separate two games, the data now says they are adjacent, so one card covers both. That matches the layout the list is settling into.

Animations expose one more mismatch. `child.top` and `child.bottom` are layout positions and do not include `translationY`, which item animators commonly use to slide rows into place. The card therefore sits at its final position while the row is still on its way. I add the rounded translation to both edges, so a game laid out at 400 with a translation of 90 gets a card whose top is measured from 490. For a row at rest the translation is 0 and nothing changes.

The scan moves into its own function, `collectCardSpans`, so the drawing function is left with only the painting. I keep `cardEntities`, `cardPaint`, `cornerRadius` and `cardMargin` under their names, since they are public properties of the fragment. `RecommendHomeFragment` only hands the fragment class to its pager adapter, and a test opens the page by class as well, so neither depends on how cards are built. The cost per frame stays a single pass over the children with a few list lookups each.

One thing I leave to be checked on a device is the gap when a row's neighbour changes without the row itself being laid out again, for example when more games are appended after the last one. `RecyclerView` may reuse the offsets it has already computed for the old last row. The new code answers correctly whenever it is asked, but it does not force that question.

A test should pin the offsets first: a one-game run gets `cardMargin` on both sides, a two-game run gets it above the first and below the second, and a middle game gets none. For the cards, I would scroll a long run so that a middle game is first, draw, and check that the span's `top` is one corner radius above the row, while a real start is `cardMargin` above it. A third case removes a row and checks that the spans after it are still collected.

@@ -2,10 +2,10 @@
  * Shows a banner, a scrolling background layer and a list built from viewModel.mergedItems. The
  * vertical scroller moves the background layer, and the banner is built only when the view model
  * signals that its data has loaded. One item decoration on the list adds spacing around runs of
- * GameListEntity rows. On each draw it also groups consecutive GameListEntity children into
- * CardItemEntity spans and paints each span as one white rounded card behind the rows. Both
- * decoration methods index mergedItems by adapter position, so the adapter's positions must match
- * that list.
+ * GameListEntity rows. On each draw it also collects the attached GameListEntity children into
+ * CardItemEntity spans and paints each span as one white card behind the rows, rounded only where
+ * the run really starts or ends. Spacing and cards both read the run edges from mergedItems by
+ * adapter position, so the adapter's positions must match that list.
  */
 package com.wellatro.module_recommend.ui.quality
 
@@ -26,6 +26,7 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils
 import me.goldze.mvvmhabit.utils.Utils
 import xm.xxg.http.AppViewModelFactory
+import kotlin.math.roundToInt
 
 class QualityGameFragment : BaseFragment<FragmentQualityGameBinding, QualityGameViewModel>() {
     /**
@@ -38,14 +39,20 @@
 
     /**
      * Pixel values; cardMargin is both the offset reserved above and below a game run and the
-     * amount each drawn card is extended, so the card fills that gap.
+     * amount a card is extended at the real ends of that run, so the card fills that gap.
      */
     val cornerRadius = ConvertUtils.dp2px(12f).toFloat()
     val cardMargin = ConvertUtils.dp2px(4f)
 
     /**
+     * Extension used where a run continues past the attached children. It equals the corner
+     * radius, so the curve lies beyond the row and the visible part of the card stays straight.
+     */
+    private val openEndExtent = cornerRadius.toInt()
+
+    /**
      * Scratch list that is rebuilt on every draw call and holds only spans of currently attached
-     * children.
+     * children. The top and bottom of a span are the painted edges of its card.
      */
     val cardEntities = ArrayList<CardItemEntity>()
 
@@ -56,58 +63,19 @@
         // Cards span the full RecyclerView width, ignoring its padding.
         val left = 0f
         val right = parent.width.toFloat()
-        val childCount = parent.childCount
-
-        // The list is a field, so without clearing it spans from earlier frames would be drawn
-        // again.
-        cardEntities.clear()
-        var cardEntity: CardItemEntity? = null
+
+        collectCardSpans(parent)
 
         // 保存当前画布状态
         val saveCount = c.save()
         try {
-            // Children are visited in layout order, e.g. items [category, game, game, reserve,
-            // game] yield two spans: one from the first game's top to the second game's bottom,
-            // and one for the last game alone.
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-
-                //越界
-                if (position > viewModel.mergedItems.size - 1 || position < 0)
-                    // A child with no adapter position (-1) or a position beyond mergedItems ends
-                    // the scan, but spans collected so far are still drawn.
-                    break
-
-                val item = viewModel.mergedItems[position]
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Margins are included so the card covers the child's whole slot.
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-
-                if (item is GameListEntity) {
-                    // A null cardEntity means the previous child broke the run, so a new span
-                    // starts here; otherwise the open span grows downward.
-                    if (cardEntity == null) {
-                        cardEntity = CardItemEntity(top, bottom, true)
-                        cardEntities.add(cardEntity)
-                    } else {
-                        cardEntity.bottom = bottom
-                    }
-                } else {
-                    // 断开连续
-                    cardEntity = null
-                }
-            }
-
-            // Each span is widened by cardMargin at top and bottom, into the offsets that
-            // getItemOffsets reserves at a run's edges.
+            // The spans already hold the painted edges, including the extension at each end.
             cardEntities.forEach {
                 c.drawRoundRect(
                     left,
-                    it.top.toFloat() - cardMargin,
+                    it.top.toFloat(),
                     right,
-                    it.bottom.toFloat() + cardMargin,
+                    it.bottom.toFloat(),
                     cornerRadius,
                     cornerRadius, cardPaint
                 )
@@ -118,6 +86,60 @@
         }
 
     }
+
+    /**
+     * 收集已附着的游戏条目区间，每个区间对应一张卡片
+     */
+    private fun collectCardSpans(parent: RecyclerView) {
+        // The list is a field, so spans from the previous frame have to go first.
+        cardEntities.clear()
+        var cardEntity: CardItemEntity? = null
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            // A child without a usable position, e.g. a removed row that is animating out, is
+            // skipped; the children after it still get their cards.
+            if (position > viewModel.mergedItems.size - 1 || position < 0)
+                continue
+
+            if (!isGameRow(position)) {
+                // 断开连续
+                cardEntity = null
+                continue
+            }
+
+            val startsRun = startsGameRun(position)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // translationY keeps the card under a row that an item animation is moving.
+            val offsetY = child.translationY.roundToInt()
+            // Margins are included so the card covers the child's whole slot.
+            val top = child.top - params.topMargin + offsetY -
+                    (if (startsRun) cardMargin else openEndExtent)
+            val bottom = child.bottom + params.bottomMargin + offsetY +
+                    (if (endsGameRun(position)) cardMargin else openEndExtent)
+
+            if (cardEntity == null || startsRun) {
+                cardEntity = CardItemEntity(top, bottom, true)
+                cardEntities.add(cardEntity)
+            } else {
+                cardEntity.bottom = bottom
+            }
+        }
+    }
+
+    /**
+     * Positions outside mergedItems count as "not a game", so both list ends are run edges.
+     */
+    private fun isGameRow(position: Int): Boolean {
+        return position in 0 until viewModel.mergedItems.size &&
+                viewModel.mergedItems[position] is GameListEntity
+    }
+
+    private fun startsGameRun(position: Int) = isGameRow(position) && !isGameRow(position - 1)
+
+    private fun endsGameRun(position: Int) = isGameRow(position) && !isGameRow(position + 1)
 
     /**
      * 设置布局
@@ -183,23 +205,16 @@
                     if (position > viewModel.mergedItems.size - 1 || position < 0)
                         return
                     val item = viewModel.mergedItems[position]
-                    val nextItem = if (position >= viewModel.mergedItems.size - 1)
-                        null
-                    else
-                        viewModel.mergedItems[position + 1]
-
                     if (item is GameListEntity) {
                         // The first game in a run gets cardMargin above it and the last gets
-                        // cardMargin below, while middle games get none; a one-game run matches
-                        // only this first branch.
-                        if (position == 0 || viewModel.mergedItems[position - 1] !is GameListEntity) {
-                            outRect.set(0, cardMargin, 0, 0)
-                        } else if (nextItem !is GameListEntity) {
-                            outRect.set(0, 0, 0, cardMargin)
-                        } else {
-                            super.getItemOffsets(outRect, view, parent, state)
-                        }
-                    } else if (item is CategorizeRecommendItemModel && nextItem is GameListEntity) {
+                        // cardMargin below, so a one-game run gets both and middle games get none.
+                        outRect.set(
+                            0,
+                            if (startsGameRun(position)) cardMargin else 0,
+                            0,
+                            if (endsGameRun(position)) cardMargin else 0
+                        )
+                    } else if (item is CategorizeRecommendItemModel && isGameRow(position + 1)) {
                         outRect.set(0, 0, 0, ConvertUtils.dp2px(12f))
                     } else if (item is QualityGameReserveItemModel) {
                         outRect.set(0, 0, 0, ConvertUtils.dp2px(12f))
